When a feed ad is shown, the listener divides the show eCPM string by 100 and stores it as the last feed eCPM. If the mediation layer reports an eCPM string that is not a number, the show callback throws and probably takes the app down with it. Strings such as "NaN", or numbers too large for a float, are stored as NaN or infinity, which poisons every later use of the stored value. Any value that is not a usable finite number should leave the stored last feed eCPM unchanged. The show reports and valid values should behave as they do today.

The show callback in this listener does two separate things with the eCPM. First it picks a record, either the mediation manager's show eCPM or an empty fallback, and puts it in the holder. It reports that record through AdEventReporter and the holder's user view model. Then it reads the show eCPM from the mediation manager a second time. If that value is non-empty, it calls Float.parseFloat on the string, divides the result by 100f and writes it under "sp_last_feed_ecpm". The comment above the parse already admits the weakness: a string that is not a number makes Float.parseFloat throw NumberFormatException, and nothing catches it.

That exception escapes onAdShow, which is an SDK callback. It is raised after both reports have gone out, so the reports are not lost. But an unchecked exception thrown from a listener on the main thread very probably crashes the app, and the point at which it happens is the moment an ad becomes visible. The eCPM arrives as a string from a mediation layer that aggregates several networks, so I cannot assume it is always a clean decimal. An empty string is already filtered by TextUtils.isEmpty. Anything else that is not numeric goes straight into parseFloat.

There is a quieter second problem. Float.parseFloat accepts "NaN" and "Infinity". It also turns a very large decimal such as "1e40" into positive infinity, because that exceeds the float range. In all of these cases the present code succeeds and stores NaN or infinity as the last feed eCPM. Whatever reads "sp_last_feed_ecpm" later will then compare against or compute with a non-finite number. For NaN every comparison is false, which is probably worse than having no new value at all.

The wanted behaviour follows the convention the block already sets: when no show eCPM exists, nothing is stored and the previous value stays. A value that is present but unusable should be treated the same way, so the stored value is left as it was. I considered storing the render-failure default of 10f instead. That would treat a formatting quirk on a successful show as if rendering had failed, and it would overwrite a good earlier value, so I reject it.

I will move the conversion into a small private static method next to the other callbacks. It parses the string inside a try that catches NumberFormatException only. It rejects a parsed value that is NaN or infinite, divides by 100f, and returns Float.NaN as its "nothing to store" signal. The show callback then writes to SpUtils only when the result is not NaN. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Dividing a finite float by 100f cannot produce a non-finite result, so one check after the parse is enough.

Returning NaN as the sentinel keeps the call site to a single extra condition. It also avoids boxing a Float or adding a holder type. Since NaN itself is one of the values being rejected, it cannot be confused with a legitimate result. I also thought about reusing the first, already fetched record instead of reading the mediation manager again. But the existing comment explains that the second read is deliberate, so the fallback record's eCPM is never stored. That stays as it is.

When a value is rejected, the method logs it through AppLogger, in the same style as the other messages in this class. Without that, a show that silently fails to update the stored eCPM would be hard to explain. It is one line on each rejection path, not a change to the logging of the class as a whole.

Some examples. For "2550", both the present and the new code store 25.5. For "25.50", both store 0.255, because parseFloat accepts the decimal point and only the division matters. For "abc", the present code reports the show and then throws NumberFormatException out of onAdShow. The new code reports the show, logs the rejected string and leaves "sp_last_feed_ecpm" unchanged. For "NaN" or "1e40", the present code stores NaN or infinity. The new code stores nothing. Strings with surrounding spaces such as " 2550 " are trimmed by parseFloat and keep giving 25.5, so no valid input changes meaning.

The reporting calls before the parse are untouched. They still receive the raw record, including any odd string, so the report payloads stay exactly as they are. The render callbacks and the constructor keep their behaviour, so the existing callers in MainActivity and in the tests compile and behave as before. The header comment of the class says the value "is then divided by 100 and stored". That becomes inaccurate, so I will amend it to say this happens only for a finite number. The inline comment that warns about NumberFormatException also becomes false and must be rewritten.

A test should pin several things. An ad whose show eCPM is "2550" should leave 25.5 under the key. An ad with "abc" must not throw from onAdShow and should keep whatever value was stored before. An ad with "NaN" or "1e40" should likewise keep the earlier value. The test can seed a known previous value, for example 10f via a render failure as the existing test already does, and assert it survives.

@@ -3,8 +3,9 @@
  * eCPM of each show. On render success the ad's view is detached from any previous parent and
  * becomes the container's only child. On render failure 10 is stored as the last feed eCPM. On
  * show, the ad's show eCPM, or an empty record, is kept in the shared FeedAdEcpmHolder and
- * reported through AdEventReporter and the holder's user view model. It is then divided by 100 and
- * stored as the last feed eCPM.
+ * reported through AdEventReporter and the holder's user view model. If the show eCPM parses as a
+ * finite number it is then divided by 100 and stored as the last feed eCPM; otherwise the stored
+ * value is left as it was.
  */
 package app.ads;
 
@@ -115,11 +116,12 @@
                 if (ecpm != null) {
                     String ecpmInfo = ecpm.getEcpm();
                     if (!TextUtils.isEmpty(ecpmInfo)) {
-                        // The eCPM string is divided by 100 before storing; for example, "2550"
-                        // becomes 25.5. A string that is not a number makes Float.parseFloat throw
-                        // NumberFormatException.
-                        float ecpmFloat = Float.parseFloat(ecpmInfo) / 100f;
-                        SpUtils.putFloat("sp_last_feed_ecpm", ecpmFloat);
+                        // An eCPM string that is not a finite number leaves the stored value as
+                        // it was instead of throwing out of this callback.
+                        float ecpmFloat = parseStoredEcpm(ecpmInfo);
+                        if (!Float.isNaN(ecpmFloat)) {
+                            SpUtils.putFloat("sp_last_feed_ecpm", ecpmFloat);
+                        }
                     }
                 }
             }
@@ -130,4 +132,24 @@
     public void onAdClick() {
         AppLogger.log("feed express click");
     }
+
+    /**
+     * Converts a show eCPM string into the value kept as the last feed eCPM by dividing it by 100;
+     * for example, "2550" becomes 25.5. Returns Float.NaN for a string that is not a number, or
+     * whose value is NaN or infinite (such as "NaN" or "1e40"), so that the caller stores nothing.
+     */
+    private static float parseStoredEcpm(String ecpmInfo) {
+        float value;
+        try {
+            value = Float.parseFloat(ecpmInfo);
+        } catch (NumberFormatException e) {
+            AppLogger.log("feed express show ecpm not a number: " + ecpmInfo);
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            AppLogger.log("feed express show ecpm not finite: " + ecpmInfo);
+            return Float.NaN;
+        }
+        return value / 100f;
+    }
 }
